ActionDispatcher's two-argument constructor accepts any integer as the kind. Anything outside the known targets, such as -1 or 20, falls into the default branch and quietly renders ThemeValues.AppContent. A mistyped or stale kind therefore shows the wrong screen with no sign that anything is wrong. It is only noticed, if at all, when someone looks at the UI.

An unknown kind should be rejected at the point where the dispatcher is built, so the mistake surfaces at its source. Kinds 0 to 16, including the one-argument form, must keep rendering exactly what they render today.

Today the class picks its target from `kind` in a switch. Cases 0 to 15 name a composable each, and everything else goes to the default branch. The one-argument constructor sets `kind` to 16, and 16 has no case of its own, so AppContent is reached only through the default. The two-argument constructor copies whatever `kind` it is given. The result is that the legitimate kind 16 and every invalid kind share one branch. The comment above that branch says it outright: an unknown kind renders AppContent rather than throwing.

That shared fallback is the bug. A caller who passes 17 by mistake, or keeps an old number after a target has moved, gets a working but wrong screen. Because `kind` is final and only read inside `invoke`, the error shows up at recomposition time, far from where the wrong number was chosen. Nothing in the class can tell the intended 16 apart from a typo, because both reach the same code.

My fix has two parts. First, the two-argument constructor checks that `kind` lies between 0 and 16 inclusive and throws an IllegalArgumentException naming the bad value otherwise. Second, 16 gets an explicit `case 16` that does exactly what the default does now. The default itself becomes an IllegalStateException with the same message. Since both constructors now guarantee a kind in range, the default should never be reached. It stays as a loud guard rather than a silent fallback, in case someone later widens the range in one place and not the other.

I could instead throw only inside `invoke` and leave the constructor alone. That still reports the error at recomposition time, though, and the instance has usually been handed to `updateScope` long before. Checking in the constructor reports the error at the call that chose the number, which is where it can be fixed. I keep the check in `invoke` as well because it costs nothing and documents that the switch is meant to be exhaustive. A lookup table of targets would be a larger rewrite for no gain here. The switch already encodes the routing, and the comment above it already describes that routing.

Two examples show the change. For `new ActionDispatcher(6, 20)`, the present code constructs fine. Invoking it ORs in bit 0 to get 7, passes `updateChangedFlags(7)` to ThemeValues.AppContent, and returns Unit. Under the new code, the constructor throws IllegalArgumentException with "Unknown ActionDispatcher kind: 20" and no instance exists. For `new ActionDispatcher(6, 16)`, or `new ActionDispatcher(6)` as ThemeValues uses it, both versions call AppContent with `updateChangedFlags(7)`. The only difference is that the call now comes from `case 16` instead of the default. The `changed.getClass()` call and the `ChipStyles.selectedChipStyle` read in that branch stay as they are, so nothing about that path moves.

The edge cases are the two boundaries and the negatives. 0 and 16 must be accepted, -1 and 17 rejected. The one-argument constructor needs no check because it always sets 16. The caller that builds the dispatcher as `new ActionDispatcher(changed)` goes through that constructor, so it keeps working unchanged. Any other code using the two-argument form with a value outside 0 to 16 probably exists only by mistake, but it does still have to be checked. Such code now fails at construction instead of drawing AppContent, and the task asks for exactly that difference.

Several comments go false with this change and have to be mended. The class header says 16 reaches the default branch and that the two-argument constructor lets the caller pick "any other target". The `kind` field comment says values other than 0 to 15 go to the default. The routing comment at the top of the switch stops at 15. The comment above the default describes the silent fallback. Each of these is rewritten to match: 16 has its own case, the accepted range is 0 to 16, and out-of-range kinds are refused. The remark about editing all seventeen branches alike stays true, since there are still seventeen target calls.

A test should check three things. Both boundary kinds construct and dispatch to the expected target. Kinds -1 and 17 throw IllegalArgumentException whose message contains the value. The one-argument constructor yields `kind` 16 and, when invoked with value 6, calls AppContent with `updateChangedFlags(7)`.

@@ -2,9 +2,11 @@
  * Acts as a two-argument Compose content lambda that, when invoked with a Composer and an Integer,
  * calls one of seventeen composable functions chosen by the kind fixed at construction. Every
  * branch computes RecomposeScopeImplKt.updateChangedFlags(value | 1), passes that result and the Composer to its target, and
- * returns Unit. The one-argument constructor fixes kind to 16, which reaches the default branch
- * and ThemeValues.AppContent. The two-argument constructor lets the caller pick any other
- * target. Both fields are final, so one instance can be invoked any number of times and always
+ * returns Unit. The one-argument constructor fixes kind to 16, which selects
+ * ThemeValues.AppContent. The two-argument constructor lets the caller pick any target from 0 to
+ * 16 and rejects any other kind with an IllegalArgumentException, so a wrong kind can never
+ * quietly render the wrong screen.
+ * Both fields are final, so one instance can be invoked any number of times and always
  * calls the same target.
  */
 package app.screens2;
@@ -19,8 +21,9 @@
 
 public final class ActionDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 15 have explicit cases; every other value,
-     * including the 16 set by the one-argument constructor, goes to the default branch.
+     * Selects the branch in invoke. Values 0 to 16 each have an explicit case, 16 being the one
+     * set by the one-argument constructor. The two-argument constructor refuses anything outside
+     * that range, so no instance ever carries a kind without a target.
      */
     public final int kind;
     /**
@@ -31,9 +34,13 @@
 
     /**
      * Argument order is value first, kind second, which is the reverse of the field declaration
-     * order.
+     * order. The kind must lie between 0 and 16 inclusive; any other value throws an
+     * IllegalArgumentException naming it.
      */
     public ActionDispatcher(int value, int kind) {
+        if (kind < 0 || kind > 16) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -50,7 +57,8 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         // Routing: cases 0 to 6 go to AdminScreens, 7 to AppScreens.ValidationScreen, 8 and 9 to
-        // ActionHelpers, 10 to 12 to MainNavigation, and 13 to 15 to MembershipScreens.
+        // ActionHelpers, 10 to 12 to MainNavigation, 13 to 15 to MembershipScreens, and 16 to
+        // ThemeValues.AppContent.
         switch (kind) {
             case 0: {
                 changed.intValue();
@@ -150,15 +158,18 @@
                 MembershipScreens.PlansScreen(updatedFlag, composer);
                 return unitVal;
             }
-            // Reached by kind 16 and by any unlisted kind such as -1 or 20; an unknown kind
-            // renders AppContent rather than throwing.
-            default: {
+            // Kind 16 is what the one-argument constructor sets.
+            case 16: {
                 changed.getClass();
                 int updatedFlag = RecomposeScopeImplKt.updateChangedFlags(value | 1);
                 ComposableLambdaAdapter obj = ChipStyles.selectedChipStyle;
                 ThemeValues.AppContent(updatedFlag, composer);
                 return unitVal;
             }
+            // Unreachable through either constructor, which only ever set kind between 0 and
+            // 16; kept so a bad kind fails loudly instead of rendering the wrong screen.
+            default:
+                throw new IllegalStateException("Unknown ActionDispatcher kind: " + kind);
         }
     }
 }
